The practice match tests leave two gaps. Sticky practice is only checked against a repeated word; nothing shows that a drag spelling no word is refused there, although normal practice checks exactly that. The unpack test proves that a second unpack of a word list is refused while the first is still running. Nothing shows that the refusal ends once the first unpack finishes, so a guard that never clears would pass unnoticed. The tests should cover both cases, and the unpack cases should share their result-recording setup instead of repeating it.

The normal practice test drags eight tiles snaking over the top two rows, 0, 1, 2, 3, 7, 6, 5, 4. It then checks that no word is recorded and that the board is unchanged. The sticky test never does this. It drags the board's real word, keeps the score text and drags the same path again. It then checks that the word list still holds one entry and that the score text has not moved. A sticky mode that recorded any path as a word would fail on the repeat only by luck. It would pass if it deduplicated, and fail if it did not. Nothing in the sticky test pins down that a non-word drag is rejected.

I add the same snake to the sticky test, before the real word is dragged. The grid and screen qualifiers are the same for both tests, so the top two rows cover the same tile positions. The snake drag should leave getWords() empty, the score text equal to what it was before, and board(grid) equal to the board read at the start. Sticky play never replaces tiles, so the board check here repeats what the later check after the real word already expects. It still pins down that a refused drag does not touch the board.

I run the snake after path(board, word, ...) has computed the real word's tile path. That is safe because the snake must leave the board unchanged, and the test asserts this. If it ever did change the board, the board assertion fails before the stale path is used. The later checks still hold with the new step in place. After the real word there is exactly one entry, and the repeat leaves it at one. The result screen's found-word row and the count of matches played do not depend on refused drags. I make no claim about clicks in sticky mode, because the present lines do not show how sticky play counts them.

Take a board whose top rows do not spell a word. Today the sticky test records one word after the first real drag and one after the repeat. With the snake first, the word list reads empty after the snake, one entry after the real word and still one after the repeat. The score text is read before the snake, and again after it, and both reads match.

The unpack test starts two unpacks of AMERICAN_ENGLISH one right after the other. It waits for two results and expects false then true. That is the refusal while an unpack runs. The refusal should be temporary. Once the first unpack has reported, another request for the same list is not a clash, and refusing it would leave the list unusable until the process restarts. The present lines never exercise that case, so a flag set on start and never cleared would pass the existing test.

I add a test that starts one unpack and waits until one result has arrived. Only then does it start the second unpack, and it waits for two results. The expected list is true, true. If the guard is never released, the second call reports false and the list reads true, false, so the test fails as intended. The existing test still expects false, true. The two tests together pin the guard from both sides: refused during the unpack, accepted after it.

Both unpack tests need the same callback, which adds each Boolean to a list in arrival order whether it comes through onSuccess or onFailure. Today that anonymous class is written inline in the one test. I move it into a small private static helper that takes the results list and returns the callback. The existing test calls the helper instead of building the class inline. Its comment about success and failure both recording their Boolean stays true, and its calls and assertion stay the same.

I considered writing the callback out again in the new test. That would repeat four lines whose whole point is to record results identically, and a later change to one copy could quietly make the two tests disagree. A shared helper is the smaller and clearer choice.

One edge case is whether the new test's first unpack might itself be refused by an unpack left running from another test. The existing test already waits for both of its results before it returns, and the match tests wait for llUnpackDatabase to disappear before they go on. So any unpack a test starts has probably finished before the next test begins. If the first call were refused, the list would start with false and the test would say so plainly. It would not hang, because waitUntil only counts results.

The file's header comment describes the sticky case and says the last test expects the second unpack to be refused. Both statements would become incomplete. I reword it to say that sticky practice refuses a path that spells no word as well as a repeated word. It also says the last two tests cover the refusal while an unpack is under way and the acceptance after it has finished. No test is dropped and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * list to unpack and taps start. The tests then drag over the GridView of tiles, check what is
  * scored and how the board changes, and end the match with Back to get the result screen's intent.
  * Normal practice replaces used tiles and scores a word from its tiles and length. Sticky practice
- * keeps the board and refuses a word already found. The last test starts two unpacks of the same
- * word list and expects the second to be refused.
+ * keeps the board and refuses both a path that spells no word and a word already found. The last
+ * two tests unpack a word list: a second unpack while the first is under way is refused, and one
+ * started after the first has finished is accepted.
  */
 package se.dornemex.battlewords.match;
 
@@ -85,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(match.isFinishing());
         return shadowOf(match).getNextStartedActivity();
+    }
+
+    /** A callback that records each unpack result, success or failure, in the order it arrives. */
+    private static ResultCallback<Boolean, Boolean> recordInto(List<Boolean> results) {
+        return new ResultCallback<Boolean, Boolean>() {
+            public void onSuccess(Boolean ok) { results.add(ok); }
+            public void onFailure(Boolean ok) { results.add(ok); }
+        };
     }
 
     @Test
@@ -140,6 +149,13 @@
         startPractice(false);
         String board = board(grid), word = wordOnBoard(match, grid);
         List<Integer> tiles = path(board, word, new ArrayList<>());
+        // As in normal play, eight tiles snaking over the top two rows are not a word: nothing is
+        // recorded, the score text stays and the board is unchanged.
+        String before = score();
+        drag(grid, Arrays.asList(0, 1, 2, 3, 7, 6, 5, 4));
+        assertTrue(match.getState().getWords().isEmpty());
+        assertEquals(before, score());
+        assertEquals(board, board(grid));
         drag(grid, tiles);
         // The score text after the first word is kept, so the repeat below can be shown to add
         // nothing.
@@ -190,10 +206,7 @@
         // Success and failure both record their Boolean, so the assertion checks the order in
         // which the results arrive.
         List<Boolean> results = new ArrayList<>();
-        ResultCallback<Boolean, Boolean> record = new ResultCallback<Boolean, Boolean>() {
-            public void onSuccess(Boolean ok) { results.add(ok); }
-            public void onFailure(Boolean ok) { results.add(ok); }
-        };
+        ResultCallback<Boolean, Boolean> record = recordInto(results);
         DatabaseUnpacker.unpackDatabase(RuntimeEnvironment.getApplication(), LanguageResources.AMERICAN_ENGLISH, record);
         DatabaseUnpacker.unpackDatabase(RuntimeEnvironment.getApplication(), LanguageResources.AMERICAN_ENGLISH, record);
         AppTestSupport.waitUntil(() -> results.size() == 2);
@@ -201,4 +214,18 @@
         // first unpack then finishes with true.
         assertEquals(Arrays.asList(false, true), results);
     }
+
+    /** The refusal lasts only while an unpack runs: once it has finished, the list may be unpacked again. */
+    @Test
+    public void unpackOfAWordListAfterTheFirstFinishesIsAccepted() {
+        List<Boolean> results = new ArrayList<>();
+        ResultCallback<Boolean, Boolean> record = recordInto(results);
+        DatabaseUnpacker.unpackDatabase(RuntimeEnvironment.getApplication(), LanguageResources.AMERICAN_ENGLISH, record);
+        AppTestSupport.waitUntil(() -> results.size() == 1);
+        // The second call starts only after the first has reported, so no unpack is under way and
+        // it must not be refused.
+        DatabaseUnpacker.unpackDatabase(RuntimeEnvironment.getApplication(), LanguageResources.AMERICAN_ENGLISH, record);
+        AppTestSupport.waitUntil(() -> results.size() == 2);
+        assertEquals(Arrays.asList(true, true), results);
+    }
 }
